The native connector can be released twice. Once `cleanup()` has deleted it, the object still holds the old handle, so any later call tries to delete the same connector again. The usual trigger is the garbage collector's `finalize`, which runs after code such as FormsStream has already called `cleanup()` itself. That is a double release in native code. The comment in `cleanup` says a repeated call does no harm, but that is not true today.

After a successful release, the object should treat the connector as gone. Further cleanups should do nothing, and the handle should read as zero. If the release fails, the handle must remain so the release can be retried.

`cleanup()` takes the instance lock and checks `handle != 0L`. If the handle is set, it passes it to `DeleteConnectorJNI`. A non-zero return code is turned into a `ConnectorException`, and any other throwable is wrapped as an internal error. On success it returns. Nothing in that block ever writes `handle`, so after a successful native delete the field still holds the value the connector was created with.

That makes the zero check useless for its stated purpose. The comment above it says that when the handle is zero nothing is released, "so calling cleanup again does no harm". The handle is never zero after the first successful cleanup, so a second call passes the check and hands the same, already freed handle to the native layer again.

A second call is not hypothetical. `finalize()` simply calls `cleanup()`, so every instance gets one more cleanup when the collector reaches it. FormsStream creates a FormsFile and calls `formsfile.cleanup()` itself, so for those objects the finalizer call is a second release of the same connector. Take a connector whose handle the native side set to some value H. Today the explicit cleanup calls `DeleteConnectorJNI(H)` and returns, and the finalizer later calls `DeleteConnectorJNI(H)` again. With the fix, the explicit cleanup calls `DeleteConnectorJNI(H)` and sets `handle` to 0. The finalizer's cleanup then sees `handle == 0L` and returns without touching native code.

The Java side never assigns `handle` anywhere in these lines. The native create functions probably write it through JNI field access, and the delete function receives it as a parameter. The native delete may also zero the field itself, but nothing on the Java side relies on that. Clearing it in Java costs nothing if it is already zero and closes the hole if it is not.

The obvious fix is to clear the handle once the native delete succeeds, inside the same `synchronized ( this )` block. The other arrangement would be to copy the handle to a local, zero the field first, and then call the delete. That would lose the handle whenever the native call reports an error. The object would then forget a connector that may still exist, and neither a retry by the caller nor the finalizer could release it. I prefer to clear only after a zero return.

When `DeleteConnectorJNI` returns non-zero, or throws, the handle stays as it was and the exception propagates as today. The caller can call `cleanup()` again, and the finalizer will try once more. Whether a failed native delete leaves the connector alive is up to the native side, but keeping the handle is the conservative choice.

Clearing happens under the same lock that `getHandle()` takes. A reader running concurrently either gets the old value before cleanup started, or waits and then sees 0. It never sees a value for a connector that is halfway through being deleted. The existing comment in cleanup about `getHandle` waiting for the native delete still holds.

There is one behaviour change a caller can notice. After a successful `cleanup()`, `getHandle()` now returns 0 instead of the stale value. PrintForm reads `ff.getHandle()`. If it ever ran after cleanup, it would today get a dangling handle, and with the fix it gets 0. I do not add any new check in `getHandle` or the native callers. The purpose here is only to stop the double release, and a zero handle is already the value the class treats as "nothing to release". The comment on `getHandle` should say that it can now yield 0 after cleanup.

Several comments need to match the new behaviour. In cleanup, the zero-check comment should explain why a repeat call is harmless: the handle is cleared on success. The finalize comment should mention that after an explicit cleanup the call there does nothing. The field itself gets a short note that zero means no live connector and that cleanup resets it, since that is now the contract every other method relies on.

Constructors are unaffected. They still call the native create under the lock and throw on a non-zero code. Setters, getters for the job settings, the library loading in the static initializer, and the exception types and codes all stay as they are. The FormsStream sequence of constructing, setting values and calling cleanup keeps compiling and behaving the same, except that its object no longer gets a second native delete from the finalizer.

A test should pin down three things. A successful cleanup followed by a second cleanup must invoke the native delete exactly once, and the second call must not throw. After a successful cleanup, `getHandle()` must return 0. When the native delete returns an error code, `cleanup()` must throw a ConnectorException with that code, and `getHandle()` must still return the original value so a later cleanup retries the delete.

The finalizer path should also be covered: call cleanup explicitly, then invoke finalize directly on the same object, and check that no further native delete occurs.

@@ -60,6 +60,10 @@
 	public final static int DELIMIT_XML			= 6;
 	
 	////変数定義//////////////////////////////////
+	/**
+	 * Native connector handle. Zero means no live connector; cleanup resets it to zero once the
+	 * native delete succeeds, so the same connector is never released twice.
+	 */
 	private long handle;				//ハンドル
 	/**
 	 * Set only by the transaction constructor and only after its native call returns 0; the String
@@ -177,16 +181,21 @@
 		int		errcode;
 		errcode = 0;
 		synchronized ( this ) {
-			// When the handle is zero nothing is released and no exception is raised, so calling
-			// cleanup again does no harm.
+			// When the handle is zero nothing is released and no exception is raised. The handle
+			// is cleared after a successful native delete, so calling cleanup again (for example
+			// from finalize after an explicit cleanup) does no harm.
 			if ( handle != 0L ) {
 				try {
 					// Runs under the instance lock, the same one getHandle takes, so getHandle
 					// waits until the native delete has returned.
 					errcode					= DeleteConnectorJNI( handle );
 					if ( errcode != 0 ) {
+						// The handle is kept so that a later cleanup can retry the release.
 						throw( new ConnectorException(errcode) );
 					}
+					// The connector is released; forget its handle so it is neither deleted
+					// again nor handed out by getHandle.
+					handle					= 0L;
 				} catch( ConnectorException ce ) {
 					throw(ce);
 				} catch( Throwable th ) {
@@ -213,7 +222,8 @@
 		throws ConnectorException
 	{
 		// Runs when the garbage collector finalizes the object; the JVM ignores an exception
-		// thrown from finalize.
+		// thrown from finalize. After a successful explicit cleanup the handle is zero, so this
+		// call releases nothing.
 		cleanup();
 	}
 	
@@ -269,7 +279,7 @@
 	{
 		long	h;
 		// Read under the instance lock so it waits for a cleanup in progress and sees the latest
-		// value written under that lock.
+		// value written under that lock; after a successful cleanup this is zero.
 		synchronized( this ) {		//一貫性を保証する
 			h								= handle;
 		}
